Each time an event's "__timestamp" is refreshed, the previous value is overwritten and nothing else keeps it. After a repeated send, code holding the event cannot tell when it was first stamped, or how far the latest stamp lies from that, without parsing the message. The event should be able to report both times. What goes into the message must stay the same.

updateTimestamp cuts the old value out of the message, concatenates System.currentTimeMillis() straight into the string and puts the result back under "message". The millis never exist as a value of their own, so the only record of a stamp is the text in the attribute map. The next call cuts that text out again, and the earlier time is gone. The connector calls updateTimestamp just before it serialises the attributes into mxpara, so an event that is sent again probably goes through this more than once.

Suppose the message is {"__timestamp":0,"a":1} and the method runs at 1700000000000 and again at 1700000030000. Under the present lines the message ends as {"__timestamp":1700000030000,"a":1}, and nothing shows that a first stamp happened 30 seconds earlier. With the new lines the message ends exactly the same, but the event also answers 1700000000000 for the first stamp and 1700000030000 for the latest, and a reader can subtract one from the other.

I want the times held in the event, not in the attributes. An extra key in that map would be the shortest route, but the whole map is turned into mxpara, so the server would receive a field it does not get today. Parsing the old value out of the message before overwriting it is also wrong: on the first call that value is whatever the caller supplied, such as the 0 in the example, and not a time at which anything was stamped. Two long fields with plain getters avoid both problems and leave the rewriting alone.

The clock has to be read once into a local, so that the number in the message and the number recorded are the same. If I called it a second time for the field, the two could differ by a millisecond. I record after attributes.put, so if the map refuses the write, the event does not claim a stamp that never reached the message. Zero serves as "not stamped yet", which a real clock reading will not collide with in practice. A message without "__timestamp", such as plain hello, is left as it is and both getters keep returning 0; the method's comment should say so, since a reader of the getters will need to know it.

A test should pin down that both getters return 0 before any call and after a call on a plain message. After one call on the example message they should be equal and match the digits in the text. After a second call the first time must be unchanged, while the latest matches the new text. The fields are ordinary ones, like sessionID, so whether any reader sits on another thread than the one that stamps still has to be checked before relying on them there.

@@ -16,6 +16,11 @@
     private final Map<String, String> attributes;
     private final String type_;
     private String sessionID;
+    // Millis that updateTimestamp wrote into the message, on its first and its latest rewrite.
+    // Both are 0 until a message has been rewritten. They stay out of the attributes, which are
+    // sent to the server as a whole.
+    private long firstTimestamp = 0;
+    private long lastTimestamp = 0;
     private NetworkErrorHandler.ErrorHandlerType errorHandlerType = null;
     private NetworkSuccessHandler.SuccessHandlerType successHandlerType = null;
 
@@ -74,6 +79,8 @@
      * A message without "__timestamp" (the older reports' plain or empty text) is left as it is.
      * Otherwise the value after the key's colon, up to the next ',' or '}', becomes the current
      * millis, e.g. {"__timestamp":0,"a":1} becomes {"__timestamp":<now>,"a":1}.
+     * The millis written are kept for getFirstTimestamp and getLastTimestamp; a message that is
+     * left as it is changes neither.
      */
     void updateTimestamp() {
         String message_new = attributes.get("message");
@@ -92,8 +99,29 @@
             machIdx = damahIdx;
         }
         int end = Math.min(machIdx, damahIdx);
-        message_new = message_new.substring(0, start) + System.currentTimeMillis() + message_new.substring(end, message_new.length());
+        // Read once, so that the message and the recorded value agree.
+        long now = System.currentTimeMillis();
+        message_new = message_new.substring(0, start) + now + message_new.substring(end, message_new.length());
         attributes.put("message", message_new);
+        if (firstTimestamp == 0) {
+            firstTimestamp = now;
+        }
+        lastTimestamp = now;
+    }
+
+    /**
+     * The millis of the first rewrite of the message's "__timestamp", or 0 if there was none.
+     * Later rewrites do not change it.
+     */
+    long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
+    /**
+     * The millis of the latest rewrite of the message's "__timestamp", or 0 if there was none.
+     */
+    long getLastTimestamp() {
+        return lastTimestamp;
     }
 
     String getType() {
